The grades/classes picker lets a user tick any number of options. Some callers need to cap how many can be chosen, but there is no way to pass a maximum. Today the only choices are to accept everything or to reject an oversized selection after the screen closes. Callers should be able to pass an optional maximum count. Once the user reaches it, the remaining unselected options should visibly stop accepting taps until something is deselected. Options preselected from earlier data must respect the same cap. Callers that pass no maximum must see exactly today's behaviour.

The screen keeps one piece of selection state, the `selectedItems` list. The row click handler in `setChoiceItemData` toggles it: if `selectedItems.contains(items[index])` is false it appends the name, otherwise it removes it by value. It then flips the icon's selected state and calls `updateSaveButton`. Preselection goes through `restoreSelection`, which walks `editData` for every row. Each match marks the icon selected, appends the name and refreshes the save button. Nothing anywhere compares `selectedItems.size()` with an upper bound. The only size check is `selectedItems.size() > 0` in `updateSaveButton`, so any cap has to be enforced by whoever reads the `edit_data` result. By then the user has already left the screen.

The inputs reach the activity as ARouter `@Autowired` fields, `certified_page_type` and `edit_data`. The natural way to add an input is one more autowired field, `max_select_count`, as a package-visible `int` like the others. ARouter's injector reads a missing int extra back as the field's current value. If the field is left at its default of 0 and 0 means "no limit", every existing caller gets the old behaviour without changing anything. I also treat a negative value as unlimited, so the check is `maxSelectCount > 0 && selectedItems.size() >= maxSelectCount`. It lives in one small helper, `isLimitReached`, so the click handler, `restoreSelection` and the row refresh all ask the same question. Injection probably happens in `SuperActivity`, since `pageType` is already used in `onCreate`, so the new field needs nothing further.

The click handler is where the rule is enforced. If the tapped row is not selected and the limit is reached, the handler returns before touching the list, the icon or the button. Deselecting is always allowed, because that is how the user makes room. I put the early return in the handler itself rather than relying only on the row being disabled. A disabled clickable view already swallows taps without firing the listener. The explicit guard still keeps the rule true if a row's enabled state were ever out of step with the list.

Silently ignoring taps would feel broken, so the rows also need to show that they are unavailable. The file has no text of its own for this and no layout element to hang a message on. What it can do without new resources is change each row's enabled state and alpha. A row counts as available when the limit is not reached, or when its icon is already selected. Unavailable rows get `setEnabled(false)` and a reduced alpha, kept in a constant beside `RESULT_CODE`. Available rows go back to full opacity. I deliberately leave the icon drawable and `certified_grades_or_classes_choice_selector` alone. The selector reflects selection, and disabling the row container does not change the icon's own enabled state, so the ticked and unticked look stays as it is.

To find the rows, `updateRowsAvailability` walks `choiceContainer`'s children and looks up `R.id.iv_choice_item_button` in each one. That is the same lookup the click handler does. I considered keeping a separate list of row views filled inside the loop. Reading the container directly cannot drift from what is on screen. That matters if `setChoiceItemData` runs more than once, because it clears `selectedItems` but never removes earlier rows. The lookup result is null-checked so that a child without the icon is simply treated as unselected.

When the refresh runs matters. In the click handler it runs right after `updateSaveButton`, so every toggle updates both. In `setChoiceItemData` it runs once after the loop has added every row, not per row. The reason is that the limit can be filled by a preselected row late in the list, and the rows before it must be dimmed too. Running it only at the end covers both directions in one pass. `initViews` is unaffected: it still calls `updateSaveButton` before any rows exist, and there are no rows to refresh yet.

Preselection needs the same cap. Otherwise a caller passing more names in `editData` than the maximum would open the screen already over the limit, with every remaining row dimmed and no clear path back. In `restoreSelection` I check `isLimitReached()` before applying a match and return once the limit is hit. Rows are restored in `items` order, so the names that survive are the first matching ones in row order, not in `editData` order. The comment at the top of the method body says so.

The existing duplicate behaviour is kept on purpose: a name listed twice in `editData` is still appended twice, as the current comment states. With a limit this means the duplicate uses up a slot. For example, with a limit of 2 and `editData` of A, A, row A adds A twice and the limit is reached with one distinct name. I would rather keep that quirk visible and consistent than quietly change the returned array for callers who pass duplicates and no limit. Deduplication belongs in its own change.

Example one: `items` is Math, Art, Music, `editData` is Math, Art, Music, and no maximum is passed. Today all three rows start selected, the save button is enabled and saving returns Math, Art, Music. With the new lines `maxSelectCount` is 0, `isLimitReached` is always false, every row stays enabled at full opacity, and the result is identical.

Example two: the same inputs with `max_select_count` set to 2. Today the cap is ignored and all three are selected. With the new lines, restoring Math brings the size to 1 and restoring Art brings it to 2. When Music's row is restored, the match finds the limit reached and returns, so Music's icon stays unselected. After the loop, Math and Art are available, and Music is disabled and faded. Tapping Music does nothing. Tapping Art removes it, the size drops to 1, and the refresh re-enables Music at full opacity. Tapping Music then selects it, the size is back to 2 and Art fades. Saving returns Math, Music, because the list keeps insertion order.

The save path needs no change. The button is still enabled only when the list is non-empty, and `selectedItems.toArray(new String[1])` still returns exactly the selected names. The result still goes back under `edit_data` with `RESULT_CODE`. The size of that array is now bounded by the maximum when one is given. That is the point of the feature, and callers that pass no maximum see no difference.

The comments need updating along with the behaviour. The header describing the shared selection state gains a sentence about the optional cap. The `selectedItems` doc now says the list never grows past the limit. The note at the top of `setChoiceItemData` says the refill from `editData` stops at the limit. The click-handler comment mentions the ignored tap and the availability refresh. The `restoreSelection` comment describes the early stop. The field doc for the new input states that 0 or less means unlimited.

Tests should pin down these cases: no extra leaves all rows enabled and returns every preselected name. A positive maximum truncates preselection in row order and dims exactly the unselected rows. A tap on a dimmed row leaves `selectedItems` and the icon unchanged. Deselecting at the limit re-enables every row. A negative maximum behaves like no maximum. A duplicated `editData` name with a limit of 2 fills the limit with one distinct name.

@@ -4,7 +4,9 @@
  * pageType. The presenter calls back setChoiceItemData, which inflates one row per option and
  * pre-selects the options already in editData. selectedItems is the one shared selection state:
  * row clicks toggle it, updateSaveButton mirrors its size, and the save button sends it back as
- * the edit_data result.
+ * the edit_data result. An optional max_select_count caps the selection: once it is reached the
+ * unselected rows are disabled and faded until something is deselected, and preselection from
+ * editData stops at the cap.
  */
 package com.cyvonex.me.activity.edit_certificates.grades_or_classes;
 
@@ -44,9 +46,19 @@
     @Autowired(name = "edit_data")
     String[] editData;
     /**
+     * Largest number of names that may be selected at once. Zero (the default when the extra is
+     * missing) or a negative value means there is no limit.
+     */
+    @Autowired(name = "max_select_count")
+    int maxSelectCount;
+    /**
      * Used on save in place of RESULT_OK, so a caller has to check for 4.
      */
     public static final int RESULT_CODE = 4;
+    /**
+     * Opacity of rows that cannot be selected because the limit has been reached.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
     private TextView titleView;
     private LinearLayout choiceContainer;
     private Button saveButton;
@@ -55,7 +67,8 @@
 
     /**
      * Kept in insertion order: preselected names first, then names in the order they were clicked.
-     * It becomes the array returned on save.
+     * It becomes the array returned on save. When maxSelectCount is positive it never grows past
+     * that many entries.
      */
     private ArrayList<String> selectedItems = new ArrayList<>();
 
@@ -125,7 +138,7 @@
     @Override
     public void setChoiceItemData(final String[] items) {
         // The selection is reset before the rows are built, then refilled from editData as each
-        // row is restored.
+        // row is restored, stopping once the limit is reached.
         selectedItems.clear();
         bottomLayout.setVisibility(View.VISIBLE);
         for (int i = 0; i < items.length; i++) {
@@ -149,8 +162,13 @@
                     ImageView buttonView = view.findViewById(R.id.iv_choice_item_button);
                     int index = (int) buttonView.getTag(R.id.iv_choice_item_button);
                     // An unselected name is appended and a selected one is removed by value; the
-                    // icon's selected state follows, and the save button is updated.
+                    // icon's selected state follows, and the save button and the rows'
+                    // availability are updated. Once the limit is reached a click on an
+                    // unselected row changes nothing; deselecting is always allowed.
                     boolean isSelectedItem = selectedItems.contains(items[index]);
+                    if (!isSelectedItem && isLimitReached()) {
+                        return;
+                    }
                     if (!isSelectedItem) {
                         selectedItems.add(items[index]);
                     } else {
@@ -158,18 +176,25 @@
                     }
                     buttonView.setSelected(!isSelectedItem);
                     updateSaveButton();
+                    updateRowsAvailability();
                 }
             });
             choiceContainer.addView(layout);
         }
+        // Availability is applied only after every row exists, so a limit filled by a later
+        // preselected row also fades the rows that come before it.
+        updateRowsAvailability();
     }
 
     private void restoreSelection(ImageView imageView, String item) {
         // A null editData means there is nothing to restore. Each match adds the name and
         // refreshes the save button, so a name listed twice in editData is added twice.
+        // Restoring stops once the limit is reached, so only the first matching names in row
+        // order start out selected, and a duplicate uses up a slot like any other entry.
         if (editData == null) return;
         for (String selectedItem : editData) {
             if (TextUtils.equals(selectedItem, item)) {
+                if (isLimitReached()) return;
                 imageView.setSelected(true);
                 selectedItems.add(selectedItem);
                 updateSaveButton();
@@ -186,6 +211,25 @@
         saveButton.setBackgroundResource(enable ? R.drawable.commonui_rect_corner_8_bg_f85415 : R.drawable.commonui_rect_corner_8_bg_fcbba1);
     }
 
+    private boolean isLimitReached() {
+        // Zero or a negative maxSelectCount means the selection is unbounded.
+        return maxSelectCount > 0 && selectedItems.size() >= maxSelectCount;
+    }
+
+    private void updateRowsAvailability() {
+        // A row stays available while it is selected or while there is room left. Unavailable
+        // rows are disabled so they ignore clicks and faded so the user can tell why; the icon's
+        // own selected state is left alone.
+        boolean limitReached = isLimitReached();
+        for (int i = 0; i < choiceContainer.getChildCount(); i++) {
+            View row = choiceContainer.getChildAt(i);
+            ImageView buttonView = row.findViewById(R.id.iv_choice_item_button);
+            boolean available = !limitReached || (buttonView != null && buttonView.isSelected());
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
